The shared application state (instance, context, package name and cookie manager) is still null while the app's content providers are being created, because it is only filled in once the application's onCreate runs. Anything reached from a provider that uses it fails or gets null. Please make that state available before providers start. Code that reads it from onCreate onwards must see the same values as today.

Today wishbeenApplication, context, packageName and cookieManager are all assigned inside onCreate, and the field comment admits that earlier readers get null. The catch is that "earlier" includes ordinary application code. Android attaches the application to its base context, then creates the content providers declared by the app and its libraries, and only after that calls the application's onCreate. The statics therefore arrive one step too late for any provider.

Take a provider whose own onCreate passes BaseWishBeenApplication.context to a helper, as the permission code does when it asks whether location is allowed. Under the present lines the helper receives null, and reading packageName at that moment also gives null. Once the assignments happen during attachment, the same provider gets the application object and the real package name. A second input is a read made after the application's onCreate has finished: it gives the application context and the package name now, and gives those same values afterwards.

The right place is attachBaseContext, directly after the super call. Before that call the application has no base context, so getPackageName() could not work; after it, package name and resources are reachable, and the multidex setup done by the superclass is complete. The assignments cannot simply be moved as they stand, though. During attachment getApplicationContext() still returns null, because the framework has not yet recorded the application object, so context.getPackageName() would throw a NullPointerException at startup. I assign this to context instead, which is the object getApplicationContext() returns later in a normal process, and ask the application itself for its package name. Leaving the assignments in onCreate and setting them a second time earlier would also work, but then two places would have to agree for no gain.

The cookie manager moves with the rest. It needs nothing from the context, and leaving it behind would let early code find an instance but no cookie manager. FrescoHelper.init stays in onCreate: it is library start-up rather than shared state, and nothing here calls for it to run sooner. It still finds the statics assigned, so its comment only needs to say where that now happens. The file header and the field comment both name onCreate as the moment of assignment, so they have to change too. Code that runs before attachment, such as a static initialiser, still sees null, and the field comment should keep saying so. WishBeenApplication overrides onCreate and calls super.onCreate(), which goes on working; anything it does ahead of that call gains the statics as well.

A test should pin down the ordering: register a provider that records context, packageName, the instance and cookieManager in its onCreate, and assert that none is null and that the package name matches the provider's own context. A second check, after start-up, should assert that context is the same object as getApplicationContext(), since that equality is what the choice of this rests on.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide state. onCreate stores the instance, the application context and the package
- * name in static fields and creates a cookie manager. Subclasses supply the keys, the API version
+ * Holds process-wide state. attachBaseContext stores the instance, the application context and the
+ * package name in static fields and creates a cookie manager, so content providers and onCreate
+ * find them already set. Subclasses supply the keys, the API version
  * and the startup screen. Host prefixes are chosen from the server environment on every call, so
  * an environment switch takes effect on the next call.
  */
@@ -20,7 +21,9 @@
 
 public abstract class BaseWishBeenApplication extends MultiDexApplication {
 	/**
-	 * These stay null until onCreate runs, so code that reads them earlier gets null.
+	 * The context, package name and instance are set in attachBaseContext, before any content
+	 * provider is created. Code that reads them earlier than that, such as a static initialiser,
+	 * gets null.
 	 */
 	public static Context context = null;
 	public static String packageName = null;
@@ -74,17 +77,23 @@
 	}
 
 	@Override
+	protected void attachBaseContext(Context base) {
+		super.attachBaseContext(base);
+
+		// Content providers are created between this call and onCreate, so the statics are set here.
+		// getApplicationContext() still returns null at this point; later it returns this object.
+		wishbeenApplication = this;
+		context = this;
+		packageName = getPackageName();
+
+		cookieManager = new CookieManager();
+	}
+
+	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		// The statics are assigned before FrescoHelper.init runs, so they are already set by then.
-		wishbeenApplication = this;
-		context = getApplicationContext();
-		packageName = context.getPackageName();
-
-		cookieManager = new CookieManager();
-
-
+		// attachBaseContext has assigned the statics, so they are already set for FrescoHelper.init.
 		FrescoHelper.init(this);
 	}
 }
